Building a product message from an incoming text message can crash. The product id is read from the message attributes by turning the value into text and parsing it as an integer. A missing id, an empty value, or an id that arrives as a floating-point number such as 42.0 all throw NumberFormatException. That happens while the chat list is being drawn. The copy also drops the original message's attributes.

A malformed or differently typed id should leave the product id at 0 instead of throwing. Whole numbers should be accepted in any numeric form. The rebuilt message should keep its own copy of the attributes.

The copy constructor of ProductMessage is what the chat adapter uses to turn a plain AVIMTextMessage back into a product message. It casts each message and passes it in. When MessageHelper.isProductMessage says yes, the constructor does four things: it takes the attribute map, looks up KEY_PRODUCT_ID, runs Integer.parseInt on that value joined with an empty string, and passes the result to setProductId. That shortcut works only when the value is an Integer or the exact text of one. Every other case raises NumberFormatException from inside a constructor that runs during list rendering.

The failing cases come straight from that expression. If the key is absent, the lookup yields null, the concatenation produces the text "null", and parseInt throws. If the map itself is null, the lookup throws NullPointerException before parsing starts. If the id went through a JSON round trip that keeps numbers as doubles, the value is 42.0 and parseInt refuses "42.0". A value with stray whitespace, such as " 42", also fails.

The existing comment even documents the throw. But nothing upstream catches it. A single odd attribute on a single message is enough to break drawing the whole conversation.

What I want is a small private static helper that turns the raw attribute value into an int. It returns 0 for anything it cannot read as a whole number in int range. A Number is checked through its double value: it must be finite, integral and inside the int range, and then intValue is returned. Anything else is converted to a trimmed string. That string is tried first with Integer.parseInt, then with Double.parseDouble under the same integral and range checks. Empty text gives 0 right away.

Returning 0 matches what the constructor already does for non-product messages, where productId stays at its default. So 0 keeps its existing meaning of "no product id". Callers that look up the product by id already have to handle that value.

I considered simply wrapping the existing parseInt call in a try/catch. That would stop the crash but would still reject 42.0 and padded text like " 42" that plainly name a valid product. So I prefer the helper, which says exactly what is accepted.

I also don't want to cast an out-of-range Long down with intValue. That would silently wrap into some unrelated id, so the range check rejects such values instead. Values like 42.5 are rejected rather than truncated, for the same reason: a fractional id is not an id.

Two examples. An attribute of Integer 42 gives 42 today and still gives 42. The test's expectation of 5 for a product id of 5 is unaffected as well. An attribute of Double 42.0 throws NumberFormatException today and gives 42 afterwards. A missing key throws today ("null" is not a number) and leaves productId at 0 afterwards. The text "abc" also goes from throwing to 0.

The second half of the bug is that the constructor copies conversation id, content, sender, timestamps, id, status and IO type, but never the attributes. The rebuilt object therefore loses the very data its product id came from. Anything that later inspects the copy's attributes, for instance to re-check whether it is a product message, probably sees nothing. I hoist the getAttrs call above the product check so it is read once. When it is non-null, I set a fresh HashMap built from it via setAttrs. Using a new map rather than the same reference keeps later changes on the copy from leaking into the original message, and the other way round. This needs a java.util.HashMap import next to the existing Map import.

For callers the visible differences are these. getAttrs on a rebuilt message now returns the copied attributes instead of whatever the no-argument constructor left. The constructor no longer throws for bad ids. Whole-number doubles and padded numeric text are now accepted. The no-argument constructor is untouched, so the agent that builds a fresh ProductMessage and calls setProductId behaves as before. The same holds for getProduct/setProduct, the annotated productid and productJson fields, and the message type. The Parcel constructor is left alone as well, since it is outside this problem.

The class header comment and the two inline comments in the constructor describe the old behaviour, including the NumberFormatException, so I rewrite them to match. The comment stating that productId stays 0 for non-product messages is still true, and I extend it to cover an unusable id.

A test should pin down the following. A product message with Integer 5, Double 5.0 and the text " 5 " all yield 5. A missing key, the text "abc", 5.5 and a Long beyond the int range all yield 0 without throwing. The rebuilt message's attributes equal the original's but are a different map instance.

@@ -2,7 +2,8 @@
  * Carries a product inside a text chat message, marked with message type -7 through the SDK's type
  * annotation. The product id and product JSON are annotated with the field names "productid" and
  * "productJson", while the Product object has no such annotation. The copy constructor rebuilds
- * one from a plain text message, taking the id from its attributes.
+ * one from a plain text message, keeping its own copy of the message attributes and taking the id
+ * from them; an id that is missing or not a whole number in int range leaves the product id at 0.
  */
 package com.avoscloud.leanchatconversation;
 
@@ -14,6 +15,7 @@
 import com.avoscloud.leanchatconversation.bean.Product;
 import com.avoscloud.leanchatlib.controller.MessageHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,24 +50,60 @@
 
     public ProductMessage(AVIMTextMessage message) {
         super();
-        // When the message is not a product message, productId stays 0, while the other fields are
-        // still copied.
-        if (MessageHelper.isProductMessage(message)) {
-            Map<String, Object> attr = message.getAttrs();
-            // The value is turned into text before parsing, so 42 or "42" both give 42; a value
-            // that is not an integer throws NumberFormatException.
-            int id = Integer.parseInt(attr.get(KEY_PRODUCT_ID) + "");
-            setProductId(id);
+        Map<String, Object> attr = message.getAttrs();
+        // When the message is not a product message, or its attributes hold no usable id,
+        // productId stays 0, while the other fields are still copied.
+        if (MessageHelper.isProductMessage(message) && attr != null) {
+            // Whole numbers are accepted as numbers or as text, so 42, 42.0 and "42" all give 42;
+            // anything else leaves productId at 0 instead of throwing.
+            setProductId(parseProductId(attr.get(KEY_PRODUCT_ID)));
         }
 
         setConversationId(message.getConversationId());
         setContent(message.getContent());
+        if (attr != null) {
+            setAttrs(new HashMap<String, Object>(attr));
+        }
         setFrom(message.getFrom());
         setTimestamp(message.getTimestamp());
         setReceiptTimestamp(message.getReceiptTimestamp());
         setMessageId(message.getMessageId());
         setMessageStatus(message.getMessageStatus());
         setMessageIOType(message.getMessageIOType());
+    }
+
+    /**
+     * Reads a product id from an attribute value. Numbers and numeric text are accepted when they
+     * name a whole number inside the int range; anything missing or unusable gives 0.
+     */
+    private static int parseProductId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeInt(number) ? ((Number) value).intValue() : 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                return isWholeInt(number) ? (int) number : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isWholeInt(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
 
